When a team match seat is emptied while a player's reveal is still playing, the reveal carries on over the empty seat. It then marks the seat as done and tells the listener the match has ended, though nobody is there. Emptying a seat should cut the reveal short at once and leave the seat not done. The listener should get no end call for that reveal.

The reveal's callback does its work unconditionally. When `onFinished` runs, it sets `matchDone` to true, hides `openAnimView` and calls `onEnd` on the listener if there is one. The empty branch of `refreshMatch` resets `matchEnd` and `matchDone` and restores the default name style, but it never touches `openAnimView`. A reveal started for a player who has since left therefore stays armed and undoes the reset when it finishes.

Take player A arriving in an empty seat, then a null info before the animation ends. Today the null refresh sets `matchDone` to false. A moment later `onFinished` sets it back to true and `onEnd` fires for a seat with no player, with the overlay on screen until then. With the change, the null refresh first drops the callback, stops the animation and hides the overlay, so `matchDone` stays false and `onEnd` is not called. This matters because the single match screen empties its seats with null and puts a listener on the fourth one. That listener probably moves the screen on once the last seat is filled, so a false end there is worse than a cosmetic glitch.

The simplest alternative is a null check on `playerInfo` inside `onFinished`. I don't want that, because the reveal would still play over the empty seat. It also fails when the seat is emptied and refilled quickly: by the time A's animation finishes, `playerInfo` holds player B and the check passes. Cancelling at the moment the seat empties ends A's reveal before B's can begin. The detach handler already has the right sequence, clearing the callback and then stopping `openAnimView`, so I move it into a small private helper that both places use.

Order matters inside the helper. Stopping an animation may itself report a finish through the callback, so the callback has to go first, as the detach code already does. The helper also hides the overlay, since the callback that normally does so no longer runs. For detach this means the overlay is now hidden as well as stopped, which should not be noticeable on a view leaving the window. Calling the helper on a seat with no reveal running should be harmless, so I leave out a check on the animation's state. Such a check could also miss a reveal that has been requested but has not started, if `play` loads its file asynchronously. Whether a late load can still start after the stop has to be checked in `LudoSVGAView`; even then, the overlay stays hidden and no callback is attached until the next reveal.

A listener can now see `onMatchStart` with no matching `onEnd` when the player leaves mid-reveal, and the comment on `refreshMatch` should say so. A test should start a reveal, empty the seat, and check that `matchDone` is false, the overlay is gone and `onEnd` never arrives. A second one should refill the seat straight away and expect exactly one `onEnd`, for the new player. A reveal left to finish must still set `matchDone` and call `onEnd` as it does today.

@@ -99,10 +99,14 @@
      * Example: a null player starts the search animation; player A then sets matchEnd, calls
      * onMatchStart and plays the reveal; player B afterwards finds matchEnd set, so B's head and
      * name are shown at once and matchDone is set; a later null clears both flags, so the next
-     * player is revealed again.
+     * player is revealed again. If that null arrives while A's reveal is still playing, the reveal
+     * is cut short and onEnd is not called for A, although onMatchStart already was.
      */
     public void refreshMatch() {
         if (playerInfo == null) {
+            // A reveal still running belongs to the player who just left; left alone, it would set
+            // matchDone again and report onEnd for an empty seat.
+            cancelOpenAnimation();
             matchEnd = false;
             matchDone = false;
             // Clears any royal styling left by an earlier player before the matching text is
@@ -185,6 +189,8 @@
             openAnimView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
+                    // Reached only when the reveal plays to its end with the player still seated;
+                    // cancelOpenAnimation drops this callback otherwise.
                     matchDone = true;
                     openAnimView.setVisibility(GONE);
                     if (matchEndListener != null) {
@@ -309,7 +315,19 @@
         super.onDetachedFromWindow();
         Logger2.info("dev_tag", "MatchWaitingView ....onDetachedFromWindow");
         matchAnimView.stopAnimation(true);
+        cancelOpenAnimation();
+    }
+
+    /**
+     * Ends a reveal without completing it: matchDone is not set and onEnd is not called. Does no
+     * harm when no reveal is running.
+     */
+    private void cancelOpenAnimation() {
+        // The callback goes first, so that stopping the animation cannot be taken for its normal
+        // end.
         openAnimView.setCallback(null);
         openAnimView.stopAnimation(true);
+        // Normally done by the callback that was just dropped.
+        openAnimView.setVisibility(GONE);
     }
 }
